When READ_SMS is already granted, an incoming verification SMS only fills the code field and the user still has to press the button, so automatic detection saves very little. A code that arrives by SMS and is long enough to pass the button's own check should be submitted right away. A shorter digit run should only fill the field. Automatic submission must not send the code twice. That could happen if the SMS arrives while a typed code is already being checked, or if a message arrives after this screen has finished.

Today detectSms binds a listener on SmsReceiver that strips every non-digit from the message and puts the result into edt_vretification. Its comment says so plainly: the field is filled but verify is not called. Sending the code is left to the edit text's button. That button rejects empty input and input shorter than 4 characters, and only then calls verify. So the automatic path stops one step short of what the user wants. The digits are already in hand and have already been cleaned, but nothing acts on them.

The simplest change is to call verify from messageReceived once the cleaned code is long enough. I want the SMS path to use the same minimum as the button, not a second copy of the number 4. So I introduce MIN_CODE_LENGTH next to COUNT_DOWN_TIME and use it both in the button's length check and in the listener. The button's comment about input under 4 characters stays true because the value is unchanged. I deliberately skip the empty-input branch for the SMS path. A message with no digits gives an empty string, which fails the length test anyway, so the field is simply cleared and nothing is sent.

Calling verify from a second place opens a duplicate-request problem that does not exist while only the button can trigger it. The user may have typed the code and pressed the button just before the SMS lands. In that case a second loginconfirm request would go out with the same code, and both responses would try to store the user and open WelcomeActivity. So verify gets a verifying flag. It returns immediately if a request is in flight, and otherwise sets the flag before showing the progress dialog. Both onResponse and onError clear it right after needHideProgressDialog. The null-response and error-flag branches then leave the user free to try again, as they do now. The progress dialog is opened with false and is probably not cancelable, so it probably already blocks a second button press. It does nothing against the SMS callback, though, which is why the guard belongs in verify itself and not in the button listener.

SmsReceiver.bindListener appears to hold the listener beyond this activity. On success verify calls finish, and the change-phone-number button also finishes this screen. A late SMS could then reach a listener whose activity is gone, and would now trigger a network request and possibly start WelcomeActivity again. I return early from messageReceived when isFinishing() is true. Filling a dead field was harmless, but sending a request from it is not.

Examples. For the message "Code: 4821.", the current lines put "4821" in the field and send nothing. The new lines put "4821" in the field and post it to loginconfirm through verify, with mobile, or email when mobile is empty, as the phone number. For a message like "Ref 12", both versions fill the field with "12". The new lines then stop because 2 is less than MIN_CODE_LENGTH, and the user sees nothing until they press the button, which shows the existing "too short" error. If "4821" arrives while a button-triggered verify is still waiting, the current lines would only overwrite the field. The new lines also overwrite the field, but verify returns at the guard, so exactly one request is outstanding.

I am not adding a permission request. onCreate only checks READ_SMS, and changing that is a separate decision. Without the permission, behaviour is exactly as before. The resend flow through login is untouched. It neither reads nor writes verifying, and canResend keeps its current meaning.

Comments need to stay honest. The header says incoming codes are typed into the field automatically, so it should also say they are submitted once they reach four digits. The detectSms comment that says verify is not called becomes false and has to describe the new rule. The two new fields get short comments in the file's style.

A test should check three things. First, a message yielding at least four digits triggers exactly one loginconfirm request. Second, a shorter message only sets the field text. Third, a second trigger, from the button or another SMS, while a request is pending sends nothing more. It should also check that after onError the flag is cleared, so a later press does reach the server.

@@ -5,7 +5,8 @@
  * WelcomeActivity. The resend button repeats the login request, which restarts the countdown only
  * if the request succeeds. canResend is the shared flag that the resend button checks. initViews,
  * onEnd and the login callbacks write it, and onClick reads it. If READ_SMS is already granted,
- * incoming SMS codes are also typed into the field automatically.
+ * incoming SMS codes are also typed into the field automatically and submitted once they are at
+ * least four digits long.
  */
 package com.evvidor.seminarma.views.activities;
 
@@ -49,6 +50,15 @@
      * for each restart after a successful resend.
      */
     private final long COUNT_DOWN_TIME = 120000;
+    /**
+     * Shortest code accepted, both from the button and from an incoming SMS.
+     */
+    private final int MIN_CODE_LENGTH = 4;
+    /**
+     * True while a loginconfirm request is in flight, so a code from the SMS listener and a button
+     * press cannot send it twice.
+     */
+    private boolean verifying = false;
     private ImageView back_img;
     private CountdownView count_down;
     private TextView btn_resend_verification_code;
@@ -111,7 +121,7 @@
                     return;
                 }
 
-                if (edt_vretification.length() < 4) {
+                if (edt_vretification.length() < MIN_CODE_LENGTH) {
                     edt_vretification.setError("کد وارد شده صحیح نمی باشد", true, true);
                     return;
                 }
@@ -122,15 +132,21 @@
     }
 
     /**
-     * Every non-digit is stripped from the received text, so "Code: 4821." becomes "4821"; the
-     * field is filled but verify is not called, so the user still has to press the button.
+     * Every non-digit is stripped from the received text, so "Code: 4821." becomes "4821". When at
+     * least MIN_CODE_LENGTH digits remain the code is sent through verify right away; a shorter
+     * result only fills the field and waits for the user to press the button.
      */
     private void detectSms() {
         SmsReceiver.bindListener(new SmsReceiver.SmsListener() {
             @Override
             public void messageReceived(String code) {
+                // A message that arrives after this screen has finished must not send anything.
+                if (isFinishing())
+                    return;
                 String digitsOnly = code.replaceAll("[^0-9]", "");
                 edt_vretification.setText(digitsOnly);
+                if (digitsOnly.length() >= MIN_CODE_LENGTH)
+                    verify();
             }
         });
     }
@@ -140,6 +156,10 @@
      * WelcomeActivity and finishes this screen, so Back does not return here.
      */
     private void verify() {
+        // An SMS can arrive while a typed code is already being checked; only one request goes out.
+        if (verifying)
+            return;
+        verifying = true;
         // The progress dialog opens before the request, and both onResponse and onError hide it.
         needShowProgressDialog(false);
         Verification verification = new Verification();
@@ -157,6 +177,7 @@
                     public void onResponse(VerificationResponse response) {
                         FileLog.i(String.valueOf(response));
                         needHideProgressDialog();
+                        verifying = false;
                         // A null response and a response with the error flag both show an alert
                         // and leave the user here to try again.
                         if (response == null) {
@@ -183,6 +204,7 @@
                     @Override
                     public void onError(ANError anError) {
                         needHideProgressDialog();
+                        verifying = false;
                         needShowAlertDialog("خطایی در سرور رخ داده است.", true);
                     }
                 });
